Built-in exclusion goes wrong in two cases. If one row of the exclusions table has a NULL in an exclusion column, source rows that are not built-ins silently vanish from the source data, and the check for unrecognized mapping entries can go quiet. Such an incomplete row should exclude and excuse nothing. Also, with several exclusion columns, each is validated alone, so a mapping row pairing known values that never occur together is accepted. Such a combination should be reported as unrecognized, naming the columns and values, alongside today's per-column messages. Single-column mappers get no extra message.

The source data query filters with a row tuple on the left of NOT IN and the result of getBuiltInsQuery on the right. That query is a plain select of the exclusion columns from the exclusions table, with no condition on what those columns hold. NOT IN is only safe when the right side has no NULL, and nothing here guarantees that.

The cause is three-valued logic. A value that differs from every listed value but is compared with a NULL gives unknown instead of true, and WHERE keeps only true. Take one exclusion column where the exclusions table holds 1 and NULL, and source ids 1, 5 and 9. Today id 1 is dropped correctly, but 5 and 9 are dropped as well, because neither can be proven different from NULL. The query returns nothing and raises no error, which is the worst way for an export to fail.

With two columns the damage is partial and harder to spot. A built-in row of NULL and 'Daily' hides every source row whose second column is 'Daily', whatever the first column says, while rows with another second value come through.

mappingEntityInSource has the same weakness. It removes mapping rows whose value is a built-in with another NOT IN over the built-ins, then outer joins the rest to the source data table. A NULL in the exclusion column being examined empties that inner select, so an unknown value in the mapping is never reported for that column. The validation meant to catch bad mappings goes silent at the same time as the export loses rows.

The second need sits in allMappingEntitiesInSource. It loops over the exclusion columns and joins one check per column with union all. Each check looks at a single column, so nothing asks whether the values belong together. Suppose the columns are site and name, the source data holds (1, 'Daily') and (2, 'Weekly'), and the mapping contains (1, 'Weekly'). Site 1 exists, name 'Weekly' exists, both checks pass, and a row that corresponds to no source entity is accepted.

Both faults come from losing sight of what a built-in key is: all exclusion columns together, each with a value. So I want one definition of a complete built-in, used wherever NOT IN is applied, and one check that considers the key as a whole. I treat a row with a missing part as identifying nothing, since equality can never establish that an entity matches it.

For the NULL problem I wrap getBuiltInsQuery in an outer select that requires every exclusion column to be present. In the first example the right side becomes just 1, so ids 5 and 9 come back and id 1 stays excluded. Wrapping, as opposed to putting the condition in getBuiltInsQuery itself, matters because that method is public and overrides an interface method, so other code probably reads it as the full list of built-ins. It also means a subclass that supplies its own built-ins query still has that query honoured.

I considered a correlated NOT EXISTS instead. It copes with NULL on the built-in side too, but it would also begin returning source rows whose own key is NULL, which NOT IN leaves out whenever there is something to compare with. Nobody needs that difference here. Filtering the right side keeps the left side and the shape of the query as they are. One corner does move: if every built-in row is incomplete, the filtered set is empty and a source row with a NULL key is kept, exactly as NOT IN already behaves against an empty table.

For the combinations I add one more branch to the union when there is more than one exclusion column. It joins the mapping table to the source data table on equality of all key columns and reports rows without a partner, unless the whole key is a complete built-in. In the example, (1, 'Weekly') finds no partner and yields a message saying the combination of the two columns, with the value 1,Weekly, is unrecognized. (1, 'Daily') finds its partner and stays silent.

Replacing the column checks altogether is tempting, since the whole-key check also catches an unknown part. I keep them because their messages say which column is wrong, and because anyone relying on the present texts keeps them. The price is that a row with an unknown name gets two messages, one for the column and one for the combination. Both are true, and the second shows the full key, so I accept the repetition.

NULL in the mapping row itself needs a decision too. Concatenating a NULL part would make the whole message NULL, and an equality join could never find a source row with a missing part, so a legitimate row might be called unrecognized. The combination check therefore only considers mapping rows with every part present and leaves the others to the column checks. Testing the first key column of the joined source table for NULL is enough to detect a missing partner, because a matched row has equal, and so non-NULL, values there.

The column checks shift slightly with the new definition. A built-in row of 7 and NULL excuses the value 7 in the first column today; afterwards it does not. That is consistent, because the same row also stops hiding source rows that carry 7. The source data table is presumably filled from the source data query, in which case those entities are found there, but that is worth confirming.

Existing subclasses need no change. ScheduleMapper calls super.getValidationSql and takes the list it returns, and the extra branch lives inside the one insert statement, so this class contributes no additional list entry. SystemUserNameMapper also extends this class; whichever subclasses pass a single column get no combination branch, because the loop already covers their whole key. The filter refers to exclusion columns by name on a derived table, which the column check already does with its own inner select, so it asks nothing new of those names.

Tests should pin down results more than SQL text, ideally against PostgreSQL. One case has a NULL beside a real id in the exclusions table and expects the ordinary source rows to survive and the real built-in to stay out. Another expects an unknown mapping value to be reported despite that NULL. For two columns I would cover a known pair, a crossed pair, a pair that is a complete built-in, and a mapping row with a missing part, which must not produce a combination message. A last case with a single column should show that no combination message appears.

@@ -1,5 +1,6 @@
 package com.elverel.model.workgroup.export;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -7,6 +8,10 @@
 /**
  * Mapper whose source rows exclude built-in entities listed in an exclusions table. The i-th
  * exclusion column pairs with the i-th source column, so the two arrays must line up by position.
+ *
+ * A built-in is identified by all of its exclusion columns together. A row of the exclusions table
+ * with a NULL in any of them identifies nothing, so it neither hides source rows nor excuses
+ * mapping rows.
  */
 public abstract class ColumnMapperWithExclusions extends ColumnMapper
         implements IImportBuiltInsTable {
@@ -45,11 +50,12 @@
         String fmt = "SELECT %s FROM %s WHERE (%s) NOT IN (%s)";
         // The row tuple (a, b) NOT IN (SELECT x, y ...) needs the same column count on both sides.
         // The left side takes its count from the exclusion columns, which the constructor ties to
-        // the source column count.
+        // the source column count. Only complete built-ins are compared, because a NULL on the
+        // right side would make NOT IN drop rows that are not built-ins.
         return String.format(
                 fmt, getCommaSeperatedStrings(m_mappedColumns, "\"", "\""),
                 schemaTable(schema, m_mappedTableDataView), sourceFieldsList(schema),
-                getBuiltInsQuery(schema));
+                getCompleteBuiltInsQuery(schema));
     }
 
     @Override
@@ -58,6 +64,31 @@
         // schema's built-ins are read.
         return String.format(
                 "SELECT %s FROM %s", exclusionFields(), schemaTable(schema, m_exclusionsTable));
+    }
+
+    /**
+     * The built-ins query narrowed to the rows that have a value in every exclusion column.
+     *
+     * NOT IN gives "unknown" instead of true when it meets a NULL on its right side, and WHERE
+     * keeps only true. One incomplete row could therefore drop every row being compared, so each
+     * NOT IN against the built-ins has to use this query.
+     */
+    private String getCompleteBuiltInsQuery(String schema) {
+        // Wraps getBuiltInsQuery, so the columns and their order are the same as there.
+        String alias = "complete_built_ins";
+        return String.format("SELECT * FROM (%s) AS %s WHERE %s",
+                getBuiltInsQuery(schema), alias,
+                allPresent(alias, Arrays.asList(m_exclusionColumns)));
+    }
+
+    // Generate a condition that holds when none of the columns is NULL.
+    // ex. table.column_1 IS NOT NULL AND table.column_2 IS NOT NULL
+    private static String allPresent(String table, List<String> columns) {
+        String[] conditions = new String[columns.size()];
+        for (int index = 0; index < conditions.length; index++) {
+            conditions[index] = tableField(table, columns.get(index)) + " IS NOT NULL";
+        }
+        return StringUtils.join(conditions, " AND ");
     }
 
     @Override
@@ -126,7 +157,9 @@
     @Override
     protected String allMappingEntitiesInSource(String targetSchema) {
         // Produces one INSERT whose SELECT is a UNION ALL of per-column checks, so every failure
-        // from every column is written in a single statement.
+        // from every column is written in a single statement. When the key has several columns, one
+        // more check looks at their combination, since values that are each known on their own may
+        // never occur together in the source.
         StringBuilder mappingEntitiesInSourceCheckSQL = new StringBuilder();
         mappingEntitiesInSourceCheckSQL.append("insert into \"").append(
                 getErrorsTable()).append("\"(message) (");
@@ -141,6 +174,11 @@
                 mappingEntitiesInSourceCheckSQL.append(" union all ");
             }
         }
+        // With a single column the loop above has already checked the whole key
+        if (m_exclusionColumns.length > 1) {
+            mappingEntitiesInSourceCheckSQL.append(" union all ")
+                    .append(mappingKeyInSource(targetSchema));
+        }
         mappingEntitiesInSourceCheckSQL.append(")");
 
         return mappingEntitiesInSourceCheckSQL.toString();
@@ -155,8 +193,35 @@
                 + "left outer join %s m on (s.%s=m.%s) where m.%s is null)";
 
         return String.format(fmt, srcCol, srcCol, getMappingTableName(), srcCol, exclusionCol,
-                getBuiltInsQuery(targetSchema), getSourceDataTableName(),
+                getCompleteBuiltInsQuery(targetSchema), getSourceDataTableName(),
                 srcCol, srcCol, srcCol);
+    }
+
+    // Checks the key columns of each mapping row together. A row is reported when no source row
+    // has the same values in all of them and the whole key is not a built-in.
+    private String mappingKeyInSource(String targetSchema) {
+        List<String> keyCols = m_sourceColumns.subList(0, m_exclusionColumns.length);
+
+        String[] joinConditions = new String[keyCols.size()];
+        for (int index = 0; index < joinConditions.length; index++) {
+            String keyCol = keyCols.get(index);
+            joinConditions[index] = tableField("s", keyCol) + "=" + tableField("m", keyCol);
+        }
+
+        // Rows with a NULL key part are left to the per-column checks. They can not be matched by
+        // equality, and a NULL part would turn the whole message into NULL.
+        String fmt = "(select ('Unrecognized combination of %s: ' || %s "
+                + "|| ' found in the mapping file') "
+                + "from %s s left outer join %s m on (%s) "
+                + "where m.%s is null and %s and (%s) NOT IN (%s))";
+
+        return String.format(fmt, getCommaSeperatedStrings(keyCols, "", ""),
+                joinParams(keyCols, "s.", "", " || ',' || "),
+                getMappingTableName(), getSourceDataTableName(),
+                StringUtils.join(joinConditions, " and "),
+                keyCols.get(0), allPresent("s", keyCols),
+                getCommaSeperatedStrings(keyCols, "s.", ""),
+                getCompleteBuiltInsQuery(targetSchema));
     }
 
     // Generate a comma separated list of the ColumnMapper's source columns
